After adding repositories, the dialog says only that some IPs are disabled and points the user to the IP Catalog. It never says how many are affected or why. Please make the dialog answer both questions itself. The title should give the number of disabled IPs out of all the IPs added. Each repository's IP group should show its own disabled count, and each disabled IP should list its reasons beneath it in the tree. When nothing is disabled, the title and tree should look as they do today. Which IPs count as disabled must not change.

The dialog already works out everything a user would want to know about a disabled IP and then throws it away. isIncompatible asks whether the IP is supported for the part and, if it is, requests an error message. That message is a local string which is only tested for being non-empty. What leaves the method is a boolean, so neither the title nor the tree can say anything beyond yes or no.

The title loses information in a second way. getTitleText keeps a flag and breaks out of the inner loop at the first incompatible IP in a repository. That is enough to decide whether to append the hint about disabled IPs, but it cannot tell one disabled IP from fifty. A user who has just added a large repository reads the same sentence in both cases and has to open the IP Catalog to learn which it is.

Take three repositories holding 7 IPs in all, one of them unsupported and another carrying an error message. Today the title reads "3 repositories were added to the project." followed by a line sending the user to the IP Catalog. With the new lines, a second line says "Disabled IPs: 2 of 7. Expand a disabled IP to see the reason." and the IP Catalog sentence moves to a third line, its wording unchanged. If none of the 7 is disabled, both versions stop after "project", without a period.

The core of the change is to let the compatibility check return its reasons rather than a bare verdict. I want one method that yields the lines of text explaining why an IP is disabled, and an empty list when it can be used. isIncompatible then becomes a question about whether that list is empty. The class comment promises that the hint and the incompatible icons rest on the same test, and deriving everything from one method keeps that promise while adding the counts and the explanations to it.

The alternative is to leave isIncompatible alone and write a second method beside it that finds the text. That would be a smaller step, but two methods would then walk the same conditions, and the next person to adjust one could easily forget the other. The result would be an IP with an incompatible icon and no explanation, or an explanation under an IP that looks fine. I would rather have a single source for both.

The order of the check has to survive. At present an unsupported IP never has its error message requested, and I keep it that way: the unsupported case adds its own fixed sentence and returns at once. That sentence says the IP is not supported for the part of the current project, which is exactly what is tested, because the CoregenBlock is built from that project's part alias. Asking for the message as well might give more detail, but it would be a new call on IPs that do not receive it now.

Blank messages need care. The present test is whatever StringUtils2.isNotEmpty says, and I do not know whether it treats a string of spaces as empty; that should be checked. If it counts such a string as non-empty, the IP is disabled today and must remain so. Since I drop blank lines when splitting the message, the list could end up empty and quietly turn the IP into a compatible one. A fallback entry, "No reason is given", closes that gap.

Splitting the message is worthwhile because a plain text node in the tree is best treated as one line. A message such as "Missing license file\nWrong language" therefore becomes two entries, each trimmed, rather than one row with the break swallowed. Under the present lines the same message only leaves the boolean at true and both halves vanish. One thing to check is whether getErrorMessage ever returns markup spread over several lines, because cutting that apart would read badly.

For display I prefer child nodes under the IP to a tooltip or a longer row. The body already creates nodes from plain strings, as the root and the IP category do, so a reason can be one more such node with no new rendering. A tooltip would be hidden until someone hovers by chance, and would depend on how the tree component handles mouse text. Putting the message into the row itself would push the IP name and its key around whenever the text is long.

A compatible IP gets no children, so it stays a leaf exactly as now. A disabled one becomes expandable, which itself hints that there is more to see, and the title says so in words. I leave the order of the IPs alone. Moving the disabled ones to the top would make them easier to find, but people probably expect the order the repository supplies, and the counts already tell them whether a search is worth the trouble.

The category label carries the count per repository, which matters when several are added together and the title only gives the total. A group of 4 IPs renders as "IPs (4)" today. With one of them disabled it becomes "IPs (4, 1 disabled)", still in the grey span, and with none disabled the extra text is an empty string, so the label is the same as before. The Interfaces group has no notion of a disabled entry here, so its label is left as it stands.

There is a cost. The title can no longer stop early, and the body counts each repository's IPs and then fetches the reasons again while building the nodes. That is a few passes over the added IPs when the dialog is built. I could collect the reasons once and keep them in a map, but that introduces state which has to stay in step with the entries, and the checks are probably cheap next to loading a repository. I accept the repeated passes for the simpler code.

Callers are not affected in how they use the class. The panels and the settings page that open it pass a component and a list of RepositoryEntry objects, and neither the constructor nor the entry changes. What they will notice is the longer title text and the additional rows. The body builds its CoregenBlock once, before the loop over the repositories, so every reason in the tree is measured against the same part.

A test should pin the equivalence first: an IP is disabled exactly when it is unsupported or its message passes isNotEmpty, and an unsupported IP never has getErrorMessage called. Beyond that, I would check the title with 0 and with 2 disabled IPs out of 7 spread over three entries, the label with and without the disabled part, a message of two lines giving two children, and a compatible IP having none. An entry with an empty IP list deserves a case too, since it should add nothing to either number.

@@ -3,9 +3,9 @@
  * counts them, and its body is a read-only tree of each repository with its IPs and interfaces.
  * The caller passes a list of RepositoryEntry holders, and the constructor stores it before
  * calling init. The overrides supply the title text, the body tree and a single OK button. Both
- * the title and the tree icons test each IP through isIncompatible against a CoregenBlock built
- * from the current project's part alias, so the disabled-IP hint and the incompatible icons rest
- * on the same test.
+ * the title and the tree test each IP against a CoregenBlock built from the current project's part
+ * alias. Every such test ends in getDisabledReasons, so the disabled-IP counts, the incompatible
+ * icons and the reasons listed under a disabled IP agree with each other.
  */
 package ui.dlg.base;
 
@@ -64,22 +64,16 @@
   @Override
   protected String getTitleText()
   {
-    // The break leaves only the inner loop: after a hit, the remaining IPs of that repository are
-    // skipped, later repositories are still scanned, and the flag stays true.
-    boolean incompatibleIPs = false;
+    // Totals over all repositories; every IP is checked, since the message reports both numbers.
+    int ipCount = 0;
+    int disabledCount = 0;
     // Part alias of the current project, the reference every IP is checked against.
     CoregenBlock coreInfo = new CoregenBlock( PlanAhead.getInstance().getCurrentDesign().getProject().getPartAlias() );
 
     for ( RepositoryEntry entry : repositories )
     {
-      for ( IpCore ip : entry.getIps() )
-      {
-        if ( isIncompatible( ip, coreInfo ) )
-        {
-          incompatibleIPs = true;
-          break;
-        }
-      }
+      ipCount += entry.getIps().size();
+      disabledCount += countDisabledIps( entry.getIps(), coreInfo );
     }
 
     // Singular unless there is more than one entry: 3 entries give "3 repositories were added to
@@ -92,11 +86,12 @@
     
     String msg = repositories.size() + repositoryString + " added to the project";
   
-    if ( incompatibleIPs )
-    {
-      // Appended only when isIncompatible held for at least one IP; the leading period closes the
-      // first sentence.
-      msg += ".\n For more information related to disabled IPs, please refer to IP Catalog.";
+    if ( disabledCount > 0 )
+    {
+      // Appended only when at least one IP is disabled; the leading period closes the first
+      // sentence. With 2 of 7 IPs disabled, the second line starts with "Disabled IPs: 2 of 7."
+      msg += ".\n Disabled IPs: " + disabledCount + " of " + ipCount + ". Expand a disabled IP to see the reason.";
+      msg += "\n For more information related to disabled IPs, please refer to IP Catalog.";
     }
     return msg;
   }
@@ -123,6 +118,9 @@
     @SuppressWarnings("unchecked")
     CheckBoxTreeNode rootNode = new CheckBoxTreeNode( "root" );
 
+    // Reference for the disabled counts and reasons put into the tree, as in getTitleText.
+    CoregenBlock coreInfo = new CoregenBlock( PlanAhead.getInstance().getCurrentDesign().getProject().getPartAlias() );
+
     for ( int i = 0; i < repositories.size(); i++ )
     {
       RepositoryEntry repo = repositories.get( i );
@@ -133,15 +131,26 @@
       // its Interfaces group, and one with neither shows as a leaf.
       if ( repo.getIps().size() > 0 )
       {
-        // HTML label with the count in grey, for example 4 IPs render as "IPs (4)".
+        // HTML label with the counts in grey: 4 IPs render as "IPs (4)", or as
+        // "IPs (4, 1 disabled)" when one of them is disabled.
+        int disabledCount = countDisabledIps( repo.getIps(), coreInfo );
+        String disabledText = disabledCount > 0 ? ", " + disabledCount + " disabled" : "";
         @SuppressWarnings("unchecked")
-        CheckBoxTreeNode ipCategoryNode = new CheckBoxTreeNode( "<html>IPs" + "<span style='color: rgb(128, 128, 128)'>&nbsp;(" + repo.getIps().size() + ")</span></html>" );
+        CheckBoxTreeNode ipCategoryNode = new CheckBoxTreeNode( "<html>IPs" + "<span style='color: rgb(128, 128, 128)'>&nbsp;(" + repo.getIps().size() + disabledText + ")</span></html>" );
         repoNode.add( ipCategoryNode );
         for ( IpCore ip : repo.getIps() )
         {
           @SuppressWarnings("unchecked")
           CheckBoxTreeNode ipNode = new CheckBoxTreeNode( ip );
           ipCategoryNode.add( ipNode );
+
+          // One child per reason; an IP that can be used has none and stays a leaf.
+          for ( String reason : getDisabledReasons( ip, coreInfo ) )
+          {
+            @SuppressWarnings("unchecked")
+            CheckBoxTreeNode reasonNode = new CheckBoxTreeNode( reason );
+            ipNode.add( reasonNode );
+          }
         }
       }
 
@@ -265,21 +274,61 @@
   }
 
   /**
-   * An IP counts as incompatible unless it is supported for the part and getErrorMessage gives no
-   * text by StringUtils2.isNotEmpty; for an unsupported IP, the error message is never requested.
+   * An IP counts as incompatible, and is reported as disabled, when there is a reason for it.
    */
   private boolean isIncompatible( IpCore ip, CoregenBlock coreInfo )
   {
-    boolean incompatibleIP = true;
-    if ( ip.isSupported( coreInfo ) )
-    {
-      String errorMessage = ip.getErrorMessage( coreInfo, true );
-      if ( !StringUtils2.isNotEmpty( errorMessage ) )
-      {
-        incompatibleIP = false;
-      }
-    }
-    return incompatibleIP;
+    return !getDisabledReasons( ip, coreInfo ).isEmpty();
+  }
+
+  /**
+   * Returns how many of the given IPs are incompatible.
+   */
+  private int countDisabledIps( IpList ips, CoregenBlock coreInfo )
+  {
+    int count = 0;
+    for ( IpCore ip : ips )
+    {
+      if ( isIncompatible( ip, coreInfo ) )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lists why an IP is disabled, one line of text per element. The list is empty only if the IP is
+   * supported for the part and getErrorMessage gives no text by StringUtils2.isNotEmpty; for an
+   * unsupported IP, the error message is never requested.
+   */
+  private ArrayList<String> getDisabledReasons( IpCore ip, CoregenBlock coreInfo )
+  {
+    ArrayList<String> reasons = new ArrayList<String>();
+    if ( !ip.isSupported( coreInfo ) )
+    {
+      reasons.add( "Not supported for the part of the current project" );
+      return reasons;
+    }
+
+    String errorMessage = ip.getErrorMessage( coreInfo, true );
+    if ( StringUtils2.isNotEmpty( errorMessage ) )
+    {
+      // Each line of the message gets a tree row of its own; blank lines are dropped.
+      for ( String line : errorMessage.split( "\\r?\\n" ) )
+      {
+        if ( line.trim().length() > 0 )
+        {
+          reasons.add( line.trim() );
+        }
+      }
+      // A message of blanks still disables the IP, so the list must not stay empty.
+      if ( reasons.isEmpty() )
+      {
+        reasons.add( "No reason is given" );
+      }
+    }
+    return reasons;
   }
 
   /**
